The client-side proxy for the tunnel service repeats the same transaction boilerplate in disconnect, forgetResumableRuntimeProfile, reconnect and resume. Each one hand-writes obtaining two parcels, writing the interface token, transacting, checking the reply for an exception, recycling both parcels and rethrowing failures. These four calls differ only in their transaction code, so any fix to the sequence has to be made four times and the copies can drift apart. The no-argument calls should share one implementation. Their behaviour must stay exactly as it is: the same codes, the same parcel contents and the same exceptions.

In the Proxy, disconnect, forgetResumableRuntimeProfile, reconnect and resume each run the same sixteen-line body. It obtains a data parcel and a reply parcel from the pool and writes DESCRIPTOR as the interface token. It calls mRemote.transact with the method's own Stub.TRANSACTION_ constant and flags 0, then calls _reply.readException. A finally block recycles the reply and then the data parcel, and an outer catch sends every Throwable through sneakyThrow. None of the four writes an argument or reads a result, so the transaction code is the only thing that differs between them.

This duplication carries real risk in an IPC contract. The comments in the file stress that both sides must agree exactly on ordering and codes. With four hand-copied bodies, a typo such as passing the wrong TRANSACTION_ constant in one copy is easy to miss in review, because the surrounding lines look identical. The same goes for forgetting to recycle a parcel in one copy. Any later change to how these calls are sent, for example the flags passed to transact, would also have to be repeated four times.

I want one private method in the Proxy that performs a no-argument, no-result call for a given code. It will take the transaction code as an int and contain exactly the sequence the four methods use today: obtain both parcels, write the token, transact, read the exception, recycle in the same order, and route failures through sneakyThrow. Each of the four public methods then becomes a single call that passes its own Stub.TRANSACTION_ constant. I'll place the helper just before sneakyThrow, next to the other private plumbing of the Proxy.

I keep the helper narrow instead of building a general one that also covers connect, setKillSwitchEnabled and setClientCallback. Those methods write an argument between the token and the transact. A shared helper for them would need a callback for writing the arguments, or would have to hand out a half-built parcel whose recycling the caller must then manage. That would move the pool handling out of one tidy try/finally and make the ordering harder to read. getSnapshot, exportDiagnostics and releaseFailedInitialAttempt also read a result after readException, and the reply is recycled before the method returns, so they do not fit the shape either. Four identical copies are the clear, safe win.

pause and releaseFailedInitialAttempt also stay as they are. They declare RemoteException and let it propagate without sneakyThrow, and the doc comments on pause say so. Folding them into a helper that uses sneakyThrow would be harmless at runtime. It would still blur a distinction the file documents on purpose, and both methods carry arguments anyway.

I also leave the Stub side alone. In onTransact, the no-argument cases are already three lines each: call the method, write the no-exception marker, break. A shared path there would save almost nothing and would make the switch harder to check against the Proxy.

Exception behaviour has to match precisely. Today a RemoteException from transact, or an exception rethrown by readException, reaches the catch in the public method and leaves through sneakyThrow unchanged. After the change it reaches the same catch inside the helper and leaves through the same sneakyThrow. The public method adds no try of its own, so the exception passes through it untouched. The helper declares no checked exception, so the public signatures do not change and callers need no new handling. The only thing that changes is an extra frame in stack traces.

Here are two concrete cases. When reconnect is called on a Proxy today, the data parcel holds just the token and transact receives Stub.TRANSACTION_reconnect. Under the new code, reconnect calls the helper with Stub.TRANSACTION_reconnect, and the helper writes the same token and sends the same code with the same flags 0, so the wire bytes are identical. If the service's resume throws, the Stub side of onTransact reports the error in the reply instead of the no-exception marker. readException in the Proxy rethrows it, and that still happens inside a try whose finally recycles both parcels before sneakyThrow passes the exception on to the caller of resume.

The wrapper around the Proxy calls disconnect, reconnect, resume and forgetResumableRuntimeProfile directly through the IObvoroTunnelService interface. Those signatures are unchanged, so it keeps compiling and behaving the same. asInterface still returns the Stub itself when caller and service share a process, and in that case none of this code runs. The comment on setClientCallback about pooled parcels and readException remains true for that method. The helper gets a short doc comment stating that it sends only the token and checks the reply, so nobody later passes it a code for a method that expects arguments.

A test should use a fake IBinder whose transact records the code and the data parcel's contents. It should check that each of the four methods sends its own TRANSACTION_ constant, and that the data holds only the interface token. It should also check that an exception written into the reply comes back to the caller unchanged. Ideally it would confirm that every code still matches the corresponding case in onTransact when the Proxy is wired directly to a Stub.

@@ -260,58 +260,13 @@
         }
       }
       @Override public void disconnect() {
-        try {
-          android.os.Parcel _data = android.os.Parcel.obtain();
-          android.os.Parcel _reply = android.os.Parcel.obtain();
-          try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
-            _reply.readException();
-          }
-          finally {
-            _reply.recycle();
-            _data.recycle();
-          }
-        }
-        catch (Throwable error) {
-          throw sneakyThrow(error);
-        }
+        transactNoArgs(Stub.TRANSACTION_disconnect);
       }
       @Override public void forgetResumableRuntimeProfile() {
-        try {
-          android.os.Parcel _data = android.os.Parcel.obtain();
-          android.os.Parcel _reply = android.os.Parcel.obtain();
-          try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_forgetResumableRuntimeProfile, _data, _reply, 0);
-            _reply.readException();
-          }
-          finally {
-            _reply.recycle();
-            _data.recycle();
-          }
-        }
-        catch (Throwable error) {
-          throw sneakyThrow(error);
-        }
+        transactNoArgs(Stub.TRANSACTION_forgetResumableRuntimeProfile);
       }
       @Override public void reconnect() {
-        try {
-          android.os.Parcel _data = android.os.Parcel.obtain();
-          android.os.Parcel _reply = android.os.Parcel.obtain();
-          try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_reconnect, _data, _reply, 0);
-            _reply.readException();
-          }
-          finally {
-            _reply.recycle();
-            _data.recycle();
-          }
-        }
-        catch (Throwable error) {
-          throw sneakyThrow(error);
-        }
+        transactNoArgs(Stub.TRANSACTION_reconnect);
       }
       @Override public android.os.Bundle getSnapshot() {
         try {
@@ -398,22 +353,7 @@
         }
       }
       @Override public void resume() {
-        try {
-          android.os.Parcel _data = android.os.Parcel.obtain();
-          android.os.Parcel _reply = android.os.Parcel.obtain();
-          try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_resume, _data, _reply, 0);
-            _reply.readException();
-          }
-          finally {
-            _reply.recycle();
-            _data.recycle();
-          }
-        }
-        catch (Throwable error) {
-          throw sneakyThrow(error);
-        }
+        transactNoArgs(Stub.TRANSACTION_resume);
       }
       @Override public boolean releaseFailedInitialAttempt(String releaseToken) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -432,6 +372,28 @@
           _data.recycle();
         }
         return _result;
+      }
+      /**
+       * Sends a call that has no arguments and no result: only the interface token goes out, and
+       * the reply is checked for an exception. Failures leave through sneakyThrow unchanged.
+       */
+      private void transactNoArgs(int code) {
+        try {
+          android.os.Parcel _data = android.os.Parcel.obtain();
+          android.os.Parcel _reply = android.os.Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(code, _data, _reply, 0);
+            _reply.readException();
+          }
+          finally {
+            _reply.recycle();
+            _data.recycle();
+          }
+        }
+        catch (Throwable error) {
+          throw sneakyThrow(error);
+        }
       }
       /** Rethrows a checked exception from methods that do not declare it. */
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
